The registration form gives poor feedback when it is filled in wrongly. If the Steam ID, login or password is blank, the register button is simply disabled and nothing says which field is to blame. A missing or mismatched password confirmation is not noticed at all, and the form is submitted anyway.

The button should stay pressable. Pressing it with a problem in the form should submit nothing and show a short Russian message under each field that needs attention. Untouched forms must not open covered in errors, and a message should disappear once its field is corrected. Valid forms submit as they do today.

RegisterScreen has only one way to react to a badly filled form, and that is the enabled condition on the register button. It requires steamId, login and password to be not blank, and when one of them is blank the button is disabled without any explanation. The supporting texts under those fields are fixed hints such as "Имя для входа", so they read the same whether the field is fine or is the one holding the user back.

The password confirmation has the opposite problem. The enabled condition ignores confirmPassword, and the KDoc says openly that comparing it with password is left to the callback. A mismatch therefore leaves the screen as a normal registration attempt, although both values sit side by side in local state. The callback probably rejects such input, but any message it produces can only appear below the panel, away from the field that is wrong.

Take the Steam ID "12345678901234567", the login "hero", the password "abc123" and the confirmation "abc124". Under the present condition all three checked values are not blank, so the button is enabled and onRegister receives all four strings, mismatch included. With the new check, the same press finds that confirmPassword differs from password, does not call onRegister, and puts "Пароли не совпадают" under the confirmation field. The other three fields keep their normal hints.

Now take a login of three spaces with everything else correct. Today login.isNotBlank() is false, the button is disabled, and the login field looks filled because spaces are invisible. That is the most confusing case, since the user sees no empty field at all. With the change the button can be pressed, nothing is submitted, and the login field is marked as an error with "Введите логин" in place of its hint.

The smallest fix would be to add confirmPassword == password to the enabled condition. I reject it because it makes the silent case larger: a user with a typo in a masked field would face a disabled button and have even less idea why. Disabling a control is only helpful when the reason is obvious, and here it is not. Leaving the button enabled and answering the press gives a natural moment to explain.

Showing errors from the very first keystroke is the other option. A form that opens with every field in red is unpleasant, and a confirmation that is still being typed would count as a mismatch until its last character. So I keep a submitAttempted flag that starts as false and becomes true on the first press. Until then the fields receive an empty set of errors. Afterwards the errors are recomputed from the current values on each recomposition, so correcting a field clears its message without another press.

The flag belongs in rememberSaveable, like the four fields next to it. If it were kept in plain remember, a rotation would preserve the typed text but drop the messages explaining what is wrong with it. A Boolean is saveable without any custom saver, so this costs nothing extra.

The rules themselves go into a plain function, findRegisterFormErrors, which returns a small RegisterFormErrors value with one nullable message per field. Keeping them out of the composable means the onClick handler and the field messages use the same result, so the form cannot refuse to submit without naming a field. It also makes the rules testable without Compose, which is why I make both declarations internal rather than private. The blank checks for the first three fields keep the exact meaning of the old enabled condition.

The confirmation needs two messages. An empty one gets "Введите пароль ещё раз", because telling someone that passwords do not match when they have not typed the second one is misleading. A non-empty one that differs gets "Пароли не совпадают". The comparison is exact, with no trimming, because the passwords are passed on unchanged and a trailing space is a real difference. If both fields contain the same number of spaces and nothing else they are equal, so only the password field complains, and that is still enough to stop the submission.

For a valid form the callback contract stays the same: the four values arrive in the same order, with only the login trimmed. What a caller can notice is that onRegister no longer receives an empty or mismatched confirmation from this screen. A check in the callback remains harmless and I would leave it in place. I also do not judge the length of the Steam ID, because whether shorter identifiers are acceptable has to be checked against the registration logic, and today they can be submitted. The loading flag still goes to DotaButton as before, and BotFriendScreen is unaffected by these rules.

On the drawing side, each field sets isError from its own message and shows that message in the supporting text slot, falling back to the current hint for the first three. The confirmation field has no hint today, so its slot stays null until there is something to say. The error colour comes from whatever dotaTextFieldColors supplies, probably the theme's error colour; that is worth a look on the dark panel. The comment at the top and the KDoc both describe a submission without local checks, so they have to change as well.

Tests should pin down findRegisterFormErrors first: a valid set yields isEmpty as true, a login of spaces yields only the login message, an empty confirmation and a differing one yield their separate texts, and four empty strings yield four messages. A Compose test should then verify that a fresh form shows no errors, that pressing the button with a mismatch never calls onRegister, and that fixing the confirmation clears the message and lets the next press through with a trimmed login. Any existing UI test that expects the button to be disabled for blank fields needs to expect messages instead.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens for signing up an account. Both read a shared LoginUiState and report
  * user actions only through callbacks. RegisterScreen keeps its four input fields in local
- * saveable state and hands their current values to onRegister when the button is pressed.
+ * saveable state and hands their current values to onRegister when the button is pressed and the
+ * fields pass a local check. Otherwise it shows a message under each field that needs attention.
  * BotFriendScreen has no local state and draws everything from the passed state. In both screens,
  * isLoading locks the inputs and the back or skip button, while a non-null message appears below
  * the panel.
@@ -43,9 +44,40 @@
 import com.calvorix.mobileclient.ui.theme.dotaTextFieldColors
 
 /**
+ * Messages for the RegisterScreen fields that cannot be submitted as they stand. A null property
+ * means that its field is fine.
+ */
+internal data class RegisterFormErrors(
+    val steamId: String? = null,
+    val login: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = steamId == null && login == null && password == null && confirmPassword == null
+}
+
+/** Checks the raw field values. The passwords are compared exactly, without trimming. */
+internal fun findRegisterFormErrors(
+    steamId: String,
+    login: String,
+    password: String,
+    confirmPassword: String,
+): RegisterFormErrors = RegisterFormErrors(
+    steamId = if (steamId.isBlank()) "Введите Steam ID" else null,
+    login = if (login.isBlank()) "Введите логин" else null,
+    password = if (password.isBlank()) "Введите пароль" else null,
+    confirmPassword = when {
+        confirmPassword.isEmpty() -> "Введите пароль ещё раз"
+        confirmPassword != password -> "Пароли не совпадают"
+        else -> null
+    },
+)
+
+/**
  * Collects the Steam ID, login, password and confirmation, then passes all four to onRegister in
- * that order. It does not compare password with confirmPassword, so any check that they match has
- * to happen in the callback.
+ * that order. onRegister is called only when no field is blank and confirmPassword equals
+ * password. Otherwise the press shows what is wrong under the fields concerned.
  */
 @Composable
 fun RegisterScreen(
@@ -60,6 +92,12 @@
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+
+    // Errors stay hidden until the first press of the button, so a fresh form is not full of them.
+    // After that they follow the current values and disappear as the fields are corrected.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val formErrors = findRegisterFormErrors(steamId, login, password, confirmPassword)
+    val shownErrors = if (submitAttempted) formErrors else RegisterFormErrors()
 
     // The padding comes after verticalScroll, so it sits inside the scrollable content and scrolls
     // with the fields.
@@ -83,7 +121,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 label = { Text("Steam ID") },
-                supportingText = { Text("Числовой Steam ID из профиля") },
+                isError = shownErrors.steamId != null,
+                supportingText = { Text(shownErrors.steamId ?: "Числовой Steam ID из профиля") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = dotaTextFieldColors(),
@@ -97,7 +136,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 label = { Text("Логин") },
-                supportingText = { Text("Имя для входа") },
+                isError = shownErrors.login != null,
+                supportingText = { Text(shownErrors.login ?: "Имя для входа") },
                 singleLine = true,
                 colors = dotaTextFieldColors(),
             )
@@ -108,7 +148,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 label = { Text("Пароль") },
-                supportingText = { Text("Придумайте надёжный пароль") },
+                isError = shownErrors.password != null,
+                supportingText = { Text(shownErrors.password ?: "Придумайте надёжный пароль") },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -121,28 +162,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 label = { Text("Повторите пароль") },
+                isError = shownErrors.confirmPassword != null,
+                supportingText = shownErrors.confirmPassword?.let { message -> { Text(message) } },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = dotaTextFieldColors(),
             )
             Spacer(Modifier.height(20.dp))
-            // The button is enabled only when Steam ID, login and password are all not blank. A
-            // login of only spaces keeps it disabled. The confirmation field is not checked, so an
-            // empty confirmation still allows submitting. On click, only the login is trimmed, and
-            // the passwords are sent unchanged.
+            // The button is not disabled for an incomplete form, because a press is what reveals
+            // the field errors. Nothing is submitted while any error remains. On submit, only the
+            // login is trimmed, and the passwords are sent unchanged.
             DotaButton(
                 text = "Зарегистрироваться",
                 onClick = {
-                    onRegister(
-                        steamId,
-                        login.trim(),
-                        password,
-                        confirmPassword,
-                    )
+                    submitAttempted = true
+                    if (formErrors.isEmpty) {
+                        onRegister(
+                            steamId,
+                            login.trim(),
+                            password,
+                            confirmPassword,
+                        )
+                    }
                 },
                 style = DotaButtonStyle.Play,
-                enabled = steamId.isNotBlank() && login.isNotBlank() && password.isNotBlank(),
                 loading = state.isLoading,
             )
         }
